The odometer gives wrong totals. A continuous fix that is too inaccurate to count still becomes the point the next distance is measured from, so real distance is lost or a stray jump is added. One-shot fixes also move that point, and their stretch is never counted. After tracking is stopped and started again, the ground covered in between is added as if it had been tracked. Distance should run between the continuous fixes that count, carry on through stationary periodic mode, and start afresh after a stop. Last location, events and stored fixes should otherwise stay as they are.

The cause is that one field does two jobs. lastLocation is the most recent fix the engine has received, continuous or one-shot, and onFix also uses it as the start of the next odometer segment. The first job wants the newest fix whatever its quality. The second wants the last point that was accepted into the measured path. These differ as soon as a fix arrives that should be reported but not counted.

In onFix the present code reads the previous lastLocation, overwrites it with the new fix, and only then checks the accuracy threshold. The check therefore guards the addition but not the move of the starting point. A rejected fix adds nothing itself, yet the next accepted fix is measured from it, so the poor position the threshold is meant to keep out still gets in one fix later.

Take a threshold of 50 m and a straight drive. Fix A is at 0 m with accuracy 5, B at 100 m with accuracy 80, C at 200 m with accuracy 5. Today B adds nothing but becomes the previous fix, and C adds 100 m, so the total is 100 m for 200 m driven. With a separate starting point B leaves it at A, and C adds the full 200 m. The error also goes the other way: if B is reported at 400 m with accuracy 200 and C is really at 100 m, C adds 300 m today, while measuring from A gives 100 m.

One-shot fixes have the same effect by another route. The callback in getCurrentPosition assigns lastLocation without touching the odometer. If the last continuous fix is at 0 m, a one-shot fix lands at 300 m and the next continuous fix at 500 m, only 200 m is added and the first 300 m disappear. The periodic tick takes its fixes through getCurrentPosition, so this probably happens on most returns from stationary mode when the device has shifted a little. With its own starting point the odometer adds 500 m here.

The third case is a stop followed by a start. Stopping leaves lastLocation in place, which is right for callers asking for the last position, but the first fix of the next session is then measured from the last fix of the previous one. Somebody who stops tracking, travels 40 km and starts again on the same engine gets 40 km added to a total that should cover tracked movement only.

So I give the odometer a private anchor, odometerAnchor: the last continuous fix that was counted. advanceOdometer ignores a fix that fails the threshold, otherwise adds the distance from the anchor if there is one, and then makes the fix the new anchor. Addition and move now sit behind the same condition, which is the whole point. The acceptance rule keeps its meaning: a threshold of zero or less accepts every fix, and an accuracy equal to the threshold still passes.

A smaller alternative is to assign lastLocation only when the fix is accurate enough. I reject it because lastLocation is what the engine offers as its latest position, and it would go stale for as long as reception is poor. Counting one-shot fixes into the odometer is another option, but a caller may ask for one at a lower accuracy through desiredAccuracy, and taking such a request should not alter the measured path. Leaving them out loses no displacement, since the next counted fix is measured from the anchor.

Clearing the anchor needs care, because startPeriodic currently calls stop(). If stop() simply forgot the anchor, every move into stationary mode would break the path, although tracking is still on. I therefore put the shared work into a private endUpdates, which startPeriodic calls, and let the public stop() call it and then clear the anchor. LocationService switches to startPeriodic for the stationary interval and later calls start(), so that round trip keeps its anchor. It also calls stop() when geofence mode runs without high accuracy; that is a real gap in tracking, and starting afresh afterwards is the consistent outcome.

The anchor is null in a new engine and after stop(), so the first accepted fix only sets it and adds nothing. A session that opens with a poor fix is handled too: today that fix becomes the previous one and the next good fix is measured from it, whereas now the anchor stays empty until a good fix arrives. If every fix is poor the odometer does not move, as now, but the first good one catches up with a straight line from the anchor. That line can be shorter than the road taken, which is still closer than dropping the stretch.

The order inside onFix matters. The odometer has to advance before enrichLocation builds the map, so that the stored row and the location event carry the total including the current fix, as they do today. I keep the call in that position. Poor fixes are still stored, sent and published as lastLocation; only their influence on later distances goes away. The anchor is marked volatile like lastLocation, because stop() may be called from a thread other than the one delivering fixes.

The comments need to follow. The class description should say which fixes form the measured path and that stop() ends it, and stop() and startPeriodic should each state what they do with it, since that is now the difference between them. At the one-shot assignment a short remark helps, because someone could otherwise take the missing anchor update for an oversight.

Tests should feed the listener fixes with chosen positions and accuracies and check what reaches addOdometer. The cases worth pinning are good, poor, good with the full distance from first to last; a poor opening fix followed by a good one with nothing added; a one-shot fix between two continuous ones; startPeriodic then start() with the anchor kept; and stop() then start() with nothing added for the first fix. A threshold of zero with a very inaccurate fix should still count, and lastLocation should equal the newest fix in all of them.

@@ -26,6 +26,10 @@
  * to the [LocationDataSink], then to the app as a location event, and its speed goes to
  * [speedMotionSpeedSink]. While stationary, [startPeriodic] replaces continuous updates with a
  * [PeriodicTick] chain on [periodicHandler].
+ *
+ * The odometer measures the path through the continuous fixes that meet its accuracy threshold.
+ * Less accurate fixes and one-shot fixes are not points of that path. It carries on through
+ * periodic mode and ends with [stop].
  *
  * Location permission is the app's to obtain before tracking starts.
  */
@@ -62,6 +66,13 @@
     var lastLocation: Location? = null
         private set
 
+    /**
+     * The last continuous fix the odometer counted, from which the next distance is measured. Null
+     * until a fix counts. Unlike [lastLocation] it skips inaccurate and one-shot fixes.
+     */
+    @Volatile
+    private var odometerAnchor: Location? = null
+
     /** Requests continuous updates at the configured interval, accuracy and distance filter. */
     fun start() {
         stopPeriodic()
@@ -78,9 +89,19 @@
 
     /**
      * Ends continuous updates, any periodic tick chain and any pending one-shot fix, whose
-     * callback then never runs, so nothing is stored or sent after tracking stops.
+     * callback then never runs, so nothing is stored or sent after tracking stops. The odometer's
+     * path ends here too: ground covered until the next [start] is not counted.
      */
     fun stop() {
+        endUpdates()
+        odometerAnchor = null
+    }
+
+    /**
+     * Ends every source of fixes but keeps the odometer's anchor, for a change of mode while
+     * tracking goes on.
+     */
+    private fun endUpdates() {
         stopPeriodic()
         pendingFixes.forEach { it.cancel() }
         pendingFixes.clear()
@@ -90,9 +111,12 @@
         TraceletLog.debug("location engine stopped")
     }
 
-    /** Stops continuous updates and takes one fix every [intervalMs] through [PeriodicTick]. */
+    /**
+     * Stops continuous updates and takes one fix every [intervalMs] through [PeriodicTick]. The
+     * next continuous fix after [start] is still measured from the last one counted before.
+     */
     fun startPeriodic(intervalMs: Long) {
-        stop()
+        endUpdates()
         periodicTick = PeriodicTick(this, intervalMs).also { periodicHandler.postDelayed(it, intervalMs) }
     }
 
@@ -142,6 +166,7 @@
             val event = if (state.trackingMode == TrackingMode.PERIODIC) "periodic" else "getCurrentPosition"
             val map = fix?.let { enrichLocation(it, event) }
             if (map != null) {
+                // The odometer's anchor stays: a one-shot fix is not a point of the measured path.
                 lastLocation = fix
                 if (options["persist"] == true) persist(map)
             }
@@ -154,17 +179,31 @@
         if (!state.enabled) return
         // A fix without valid coordinates is dropped before it reaches the last location or the odometer.
         if (!hasCoordinates(location)) return
-        val previous = lastLocation
         lastLocation = location
-        val threshold = config.odometerAccuracyThreshold
-        if (previous != null && (threshold <= 0 || location.accuracy <= threshold)) {
-            state.addOdometer(previous.distanceTo(location).toDouble())
-        }
+        // Before the map is built, so that the map carries the total including this fix.
+        advanceOdometer(location)
         val map = enrichLocation(location, "location") ?: return
         persist(map)
         events.sendLocation(map)
         onLocationUpdate?.invoke(location.latitude, location.longitude)
         speedMotionSpeedSink?.invoke(location.speed.toDouble())
+    }
+
+    /**
+     * Adds the distance from [odometerAnchor] to [location] and makes [location] the new anchor.
+     * A fix that is too inaccurate does neither, so the next accurate one is measured from the
+     * last fix counted and the stretch between them is not lost.
+     */
+    private fun advanceOdometer(location: Location) {
+        if (!countsForOdometer(location)) return
+        odometerAnchor?.let { state.addOdometer(it.distanceTo(location).toDouble()) }
+        odometerAnchor = location
+    }
+
+    /** Whether [location] meets the odometer's accuracy threshold. Zero or less accepts every fix. */
+    private fun countsForOdometer(location: Location): Boolean {
+        val threshold = config.odometerAccuracyThreshold
+        return threshold <= 0 || location.accuracy <= threshold
     }
 
     private fun hasCoordinates(location: Location) = !location.latitude.isNaN() && !location.longitude.isNaN()
